The test support can only put user apps on the device. Every package it installs has no ApplicationInfo flags at all. Apps that came with the system image, and preinstalled apps that have since received an update, cannot be set up. As a result, no test can check how the app list and the cleaning code handle them, for example whether they are hidden, kept out of uninstall actions, or counted. Tests need a way to install a plain system app and an updated system app next to user apps. Existing calls that install user apps must keep behaving exactly as they do today.

Today the public install method builds a PackageInfo with versionName 1.0, versionCode 1, the given firstInstallTime and INSTALL_LOCATION_AUTO. It then gives it a fresh ApplicationInfo carrying the package name and a nonLocalizedLabel. It writes a real APK of apkSize bytes under apks/ and points sourceDir at it. Finally it hands the package to the PackageManager shadow. Its Javadoc says plainly that it installs a user app. Nothing ever touches ApplicationInfo.flags, so every installed package reports flags of zero.

That is a real gap for a cleaner app. An app list of this kind almost certainly has to tell apps the user installed apart from apps the device shipped with. Those usually cannot be uninstalled, and often should not be offered at all. An updated system app sits in between: it has an uninstallable update on top of a system base. With the present helper, every one of those branches in the app code is untestable, because there is no way to produce FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP on a package.

I want a second public entry point next to install that installs a system app, with a switch for whether it has been updated. The shared work should live in one private method that both public methods call. The code that builds PackageInfo, writes the APK and registers it is long enough that I do not want it in two copies. The defaults also matter: versionCode 1 is relied on by archive comparisons elsewhere, so they should stay in exactly one place.

The alternative the code itself suggests is to widen the existing install with a flags argument. I reject that. install is public and used by the app list tests, and changing its signature would break every caller. A boolean "system" parameter on an overload of install would also read badly at the call site. A separately named method says at the call site what kind of app is being put on the device, and it keeps the existing four-argument install untouched for callers.

The private helper takes the same four values plus the flags and the folder the APK goes into. It keeps the name install as a private overload. That is legal next to the public four-argument version, since the parameter lists differ. The public install becomes a one-line delegation with flags 0 and folder apks/. The new system method computes FLAG_SYSTEM, adds FLAG_UPDATED_SYSTEM_APP when updated is set, picks the folder, and delegates too.

The folder choice comes from how a device lays things out. A system app that was never updated runs from the system partition. An update is installed into the same place user apps go. So a plain system app gets its APK under system/app/, and an updated one gets it under apks/, like a user app. Code that measures or opens sourceDir then sees a believable path in each case. writeFile already creates missing parent folders, so system/app/ works on an empty storage root without extra set-up.

The body of the helper is the current body with two differences. It sets info.applicationInfo.flags to the given flags right after the label. It also builds the APK path from the folder argument instead of the fixed apks/ prefix. The comment about sourceDir currently says "under apks/". That becomes false for system apps, so I reword it to say the folder passed in. The comment about versionCode 1 and versionName 1.0 stays true, because system apps go through the same lines. I leave it alone.

For a user app nothing changes. install("com.a", "A", 100, 5L) today gives flags 0 and sourceDir ending in apks/com.a.apk, with a 100-byte file behind it and firstInstallTime 5. After the change it goes through the helper with flags 0 and folder apks/. Setting flags to 0 on a fresh ApplicationInfo is the same value it already had, so the package is identical field for field. The existing caller that writes Documents and Music files through writeFile does not go near install at all, and writeFile itself is unchanged.

For a system app the values are easy to state. installSystem("com.s", "S", 200, 0L, false) gives flags FLAG_SYSTEM, which is 1, and a 200-byte file at system/app/com.s.apk under external storage. With updated set to true, flags become FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, that is 1 | 128 = 129, and the file lands at apks/com.s.apk instead. In all three cases versionCode is 1 and versionName is 1.0.

One thing I still have to check is whether the PackageManager shadow adds bits of its own to applicationInfo.flags when a package is installed. In some Robolectric versions it probably marks packages as installed. If it does, it would do so for user apps today as well. The system bits I set would survive, because such a shadow ORs flags in rather than clearing them. A test should pin this by installing one app of each kind and reading getApplicationInfo back through the real PackageManager. It should assert that FLAG_SYSTEM is clear for the user app, set for both system apps, and that FLAG_UPDATED_SYSTEM_APP is set only for the updated one.

Reinstalling the same package name with a different kind is an edge case worth noting. The shadow replaces the earlier registration, so the last call wins. An updated system app and a user app of the same name would write to the same apks/ path, which writeFile already overwrites. A test that switches a package from system to updated system therefore simply sees the new flags and the new size, with no stale file left at the path the package now points to. The old system/app/ file stays on storage. That is harmless, since nothing refers to it any more.

The header comment at the top describes what install and placeApk register. The class Javadoc lists "installed apps" among the things this class sets up. Both should now mention that system apps and updated system apps can be installed, so a reader looking for that ability finds it without reading the method list. I also add a short comment at the flags line saying that zero means a user app. Someone reading the helper alone should not have to guess why user apps pass 0.

I deliberately do not give system apps a different version, label scheme or install location. INSTALL_LOCATION_AUTO and versionCode 1 stay for every package, so archive comparison tests behave the same whichever kind of app they are compared against. Adding a version parameter would be a separate need. It is not asked for here, and it would make the new method's call sites longer for every test that only cares about the flags.

The result is one new public method whose name says what it installs. The existing public install keeps its signature and output, and the only shared logic sits in one place. Tests for filtering or labelling system apps can then be written directly against the real PackageManager data the app reads.

@@ -1,8 +1,10 @@
 /*
  * Sets up the device and the waiting loop for the app list tests. writeFile creates real
  * zero-filled files under Robolectric's external storage, and install and placeApk rely on it, so
- * sizes and archive paths point at files that exist. install and placeApk register package data
- * with the PackageManager shadow. runUntil moves the main looper forward while worker threads get
+ * sizes and archive paths point at files that exist. install, installSystem and placeApk register
+ * package data with the PackageManager shadow; install puts user apps on the device, installSystem
+ * puts apps from the system image there, optionally marked as updated by the user. runUntil moves
+ * the main looper forward while worker threads get
  * real time, and texts flattens the visible text of a view tree for assertions.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
@@ -29,8 +31,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Device set-up and waiting for the apps tests: files under external storage, installed apps,
- * running the main looper until the app's worker tasks have answered, and reading the screen.
+ * Device set-up and waiting for the apps tests: files under external storage, installed user apps,
+ * system apps and updated system apps, running the main looper until the app's worker tasks have
+ * answered, and reading the screen.
  */
 public class AppsTestSupport {
 
@@ -60,6 +63,34 @@
 
     /** Installs a user app with a label, an APK of the given size and an install time. */
     public static PackageInfo install(String packageName, String label, int apkSize, long installTime) {
+        // A user app carries no system flags, and its APK lies under apks/.
+        return install(packageName, label, apkSize, installTime, 0, "apks/");
+    }
+
+    /**
+     * Installs an app that came with the system image, with a label, an APK of the given size and
+     * an install time. With updated set the app is also marked as a system app that has since been
+     * updated, as the package manager reports for a preinstalled app with an installed update.
+     */
+    public static PackageInfo installSystem(String packageName, String label, int apkSize, long installTime,
+            boolean updated) {
+        // An app that was never updated runs from the system partition, so its APK lies under
+        // system/app/. An update is installed where user apps go, so its APK lies under apks/.
+        int flags = ApplicationInfo.FLAG_SYSTEM;
+        String apkFolder = "system/app/";
+        if (updated) {
+            flags |= ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+            apkFolder = "apks/";
+        }
+        return install(packageName, label, apkSize, installTime, flags, apkFolder);
+    }
+
+    /**
+     * Registers a package with the given ApplicationInfo flags and an APK of apkSize bytes written
+     * under apkFolder in external storage.
+     */
+    private static PackageInfo install(String packageName, String label, int apkSize, long installTime,
+            int flags, String apkFolder) {
         // Every package installed here has versionCode 1 and versionName 1.0. ApkItemTest compares
         // archive versions against this 1.
         PackageInfo info = new PackageInfo();
@@ -71,9 +102,12 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        // sourceDir points at a real file of apkSize bytes under apks/, so code that measures the
-        // installed APK reads that size.
-        info.applicationInfo.sourceDir = writeFile("apks/" + packageName + ".apk", apkSize).getAbsolutePath();
+        // Flags of 0 mean a user app; system apps carry FLAG_SYSTEM and, once updated, also
+        // FLAG_UPDATED_SYSTEM_APP.
+        info.applicationInfo.flags = flags;
+        // sourceDir points at a real file of apkSize bytes under apkFolder, so code that measures
+        // the installed APK reads that size.
+        info.applicationInfo.sourceDir = writeFile(apkFolder + packageName + ".apk", apkSize).getAbsolutePath();
         shadowOf(context().getPackageManager()).installPackage(info);
         return info;
     }
